In the long form odds row, the compare-odds button only gets half of whatever width is left after the bookmaker's logo, name and price. A long bookmaker name, a narrow screen or a large font size can shrink the button until its label is unreadable, or leave it with no width at all. The button should always stay wide enough to read and tap. When there is not enough room beside the odds, it should appear beneath them across the full width. Rows with plenty of room, and Hong Kong rows without a button, should look as they do today.

The row currently gives the compare-odds button its width by weight. The spacer before the button has `weight(1f)`, and `ActionButton` has `weight(1f)` as well, so each of them receives half of the leftover width. The Column that holds the name and price has no weight. Compose measures the unweighted children of a Row first, so the text takes whatever width it wants and the button has to live with the remainder.

That order is the cause of the problem. Nothing in the present lines sets a lower bound on the button's width. The spacer also keeps claiming its half when the button is already too small, so half of the scarce space is spent on a gap. A bookmaker name that fills the row leaves zero for both weighted children, and the button is then composed but has no width to draw its label or receive a tap.

Take a row whose content is 328dp wide, at font scale 1. If the logo, the gap and the text together take 128dp, 200dp is left, and today the button gets 100dp of it. If a long name pushes the text to the full width, 0dp is left and the button gets 0dp. The second case needs no exotic data, because a large system font can produce it from a fairly ordinary name.

With the new layout, the first row gives the button 120dp, which is the minimum I choose, provided the small container gap still fits beside it. That gap would have to exceed 80dp to fail the check, and a token called `spacingContainerGapSm` is surely far below that. The second row fails the check, so the button goes beneath the odds and is measured at the full 328dp. A row with 300dp left over gives the button 150dp both today and afterwards, so roomy rows do not change.

The smallest alternative would be to put a weight on the Column and drop the spacer. That protects the button, but it makes the text wrap earlier, and it would change the proportions of every row, including those that already look right. Adding `widthIn` to the weighted button would not help either, because a weighted child is measured with a fixed width and an incoming fixed width wins over a minimum requested in the modifier.

I also consider `BoxWithConstraints`, which would let me switch between a Row and a Column at some total width. The total width is the wrong thing to test, though. What matters is how much is left after this particular name and price, and `BoxWithConstraints` knows only the incoming constraints before the text has been measured. It also relies on subcomposition, which breaks any parent that asks for intrinsic sizes.

Comparing intrinsic widths in a custom layout would answer the right question, but `SupportImage` and `ActionButton` are defined elsewhere, and an image loader may well use subcomposition internally and reject intrinsic queries. So `OddsActionLayout` avoids them. It measures the odds first with loose constraints, reads the real width, and only then decides how to measure the button. Each child is measured exactly once, as Compose requires.

The decision compares the leftover width minus the gap with `CompareOddsButtonMinWidth`. I subtract the gap because a button at its minimum width would otherwise be able to touch the text. I multiply the minimum by `fontScale`, since the label grows with the user's font setting and 120dp would be too tight at a large scale. At scale 1.5, for example, the button needs 180dp beside the odds before it may stay on the same line.

When the button stays on the line, its width is the larger of `leftover / 2` and the minimum. The first operand reproduces the equal split that the two weights give today, to within a pixel of rounding. I place the button against the end edge, which is where it already sits because the spacer comes before it. `placeRelative` mirrors both children in right-to-left layouts, as a Row does.

`RowLongFormOdds` keeps its name and parameters, so callers do not have to change. The `isHKRace` check moves with the button into the trailing lambda. For such a race the lambda emits nothing, so the layout finds no second measurable and never treats the row as stacked. The spacer currently makes the row fill the available width even without a button, so the new layout reports `constraints.maxWidth` whenever the width is bounded.

Unbounded width needs its own branch. Inside a horizontally scrolling parent, `constraints.maxWidth` is the infinity sentinel, and halving it to build a fixed width would ask for an absurd size that Compose would probably reject. In that case I measure the button at its natural width and place it after the gap. `fillMaxWidth` on the button has no effect under an infinite maximum, so the same modifier serves all three cases.

Vertical placement also has to be carried over. The current Row centres its children, so on a single line I centre the odds and the button separately within the final height. When they are stacked, I centre the two as one group, which only matters if a parent imposes a minimum height or a maximum height too small for both. A parent with a tight maximum height could clip the stacked button, because the row is now taller. That still has to be checked where the row is hosted, although long form content most likely scrolls vertically.

The name, price and logo keep their own Row, now in `OddsDetails`, with the same centring, and the outer padding moves to the new layout. I leave the text free to wrap and do not add an ellipsis, because the bookmaker's name is information the user needs and the button no longer competes with it. The existing preview shows only the circles, so I add one with long text at 320dp and font scale 1.5, which makes the stacked arrangement visible during design work.

A Compose UI test should pin down the boundaries and not just the two obvious pictures. With fixed-width details it can assert that 300dp left over gives a 150dp button, that 200dp gives 120dp, and that details filling the width put a full-width button beneath them. It should also assert that a leftover one pixel short of the minimum plus the gap stacks, while exactly that sum does not. A case with `isHKRace` set should confirm that there is no button and no extra height, and a click in the stacked arrangement should still reach `onCompareOddsClicked`.

@@ -3,7 +3,8 @@
  * logo, the bookmaker's name and formatted price, and an optional compare-odds button.
  * RowLongFormOdds passes the logo URL to the private BookmakerImage, which chains three equal
  * circles in a ConstraintLayout using negative start margins. The button click goes straight to
- * the caller's lambda, and no state is held here.
+ * the caller's lambda, and no state is held here. OddsActionLayout keeps the button readable by
+ * moving it beneath the odds when too little width is left beside them.
  */
 package au.com.bratalio.punterscomau.features.racing.longform.rows
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,9 @@
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 import ui.theme.DesignTokens2
 import app.theme.TextStyles
+
+// The least width the compare-odds button may have beside the odds, at a font scale of 1.
+private val CompareOddsButtonMinWidth = 120.dp
 
 @Composable
 private fun BookmakerImage(iconUrl: String?) {
@@ -97,8 +103,90 @@
 
 @Composable
 fun RowLongFormOdds(odds: OddsBookmaker, isHKRace: Boolean, onCompareOddsClicked: () -> Unit) {
+    OddsActionLayout(
+        modifier = Modifier.padding(DesignTokens2.spacingContainerPaddingMd),
+        details = { OddsDetails(odds) },
+    ) {
+        // When isHKRace is true, the button is not composed and onCompareOddsClicked is never
+        // called.
+        if (!isHKRace) {
+            ActionButton(
+                text = stringResource(id = R.string.compare_odds),
+                onClick = onCompareOddsClicked,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun OddsActionLayout(
+    details: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit,
+) {
+    val gap = DesignTokens2.spacingContainerGapSm
+
+    Layout(
+        content = {
+            Box { details() }
+            action()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The details are measured first, so the decision rests on the width they really take.
+        val detailsPlaceable = measurables[0].measure(looseConstraints)
+        val actionMeasurable = measurables.getOrNull(1)
+
+        val gapPx = gap.roundToPx()
+        val minActionWidth = (CompareOddsButtonMinWidth * fontScale).roundToPx()
+        val leftover = constraints.maxWidth - detailsPlaceable.width
+        val isStacked = actionMeasurable != null &&
+            constraints.hasBoundedWidth &&
+            leftover - gapPx < minActionWidth
+
+        val actionConstraints = when {
+            !constraints.hasBoundedWidth -> looseConstraints
+            isStacked -> looseConstraints.copy(minWidth = constraints.maxWidth)
+            else -> {
+                // The action fills half of the free space, but never less than its minimum.
+                val actionWidth = maxOf(leftover / 2, minActionWidth)
+                looseConstraints.copy(minWidth = actionWidth, maxWidth = actionWidth)
+            }
+        }
+        val actionPlaceable = actionMeasurable?.measure(actionConstraints)
+        val actionWidth = actionPlaceable?.width ?: 0
+        val actionHeight = actionPlaceable?.height ?: 0
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, detailsPlaceable.width + gapPx + actionWidth)
+        }
+        val contentHeight = if (isStacked) {
+            detailsPlaceable.height + gapPx + actionHeight
+        } else {
+            maxOf(detailsPlaceable.height, actionHeight)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (isStacked) {
+                val top = (height - contentHeight) / 2
+                detailsPlaceable.placeRelative(0, top)
+                actionPlaceable?.placeRelative(0, top + detailsPlaceable.height + gapPx)
+            } else {
+                detailsPlaceable.placeRelative(0, (height - detailsPlaceable.height) / 2)
+                actionPlaceable?.placeRelative(width - actionWidth, (height - actionHeight) / 2)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OddsDetails(odds: OddsBookmaker) {
     Row(
-        modifier = Modifier.padding(DesignTokens2.spacingContainerPaddingMd),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BookmakerImage(iconUrl = odds.iconLogoUrl)
@@ -121,20 +209,6 @@
                 style = TextStyles.textLabelLgStrong,
             )
         }
-
-        // The spacer and the button both have weight 1f, so they split the leftover width equally.
-        // The button fills half of the free space on the right.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // When isHKRace is true, the button is not composed and onCompareOddsClicked is never
-        // called.
-        if (!isHKRace) {
-            ActionButton(
-                text = stringResource(id = R.string.compare_odds),
-                onClick = onCompareOddsClicked,
-                modifier = Modifier.weight(1f)
-            )
-        }
     }
 }
 
@@ -144,3 +218,16 @@
     // The preview renders only the circle graphic with no URL.
     BookmakerImage(null)
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun OddsActionLayoutStackedPreview() {
+    // The long text leaves too little width beside it, so the button moves beneath it.
+    OddsActionLayout(details = { Text(text = "Bookmaker with a very long name") }) {
+        ActionButton(
+            text = stringResource(id = R.string.compare_odds),
+            onClick = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
